When the server answers an order request with code 200 but the order details are missing or unusable, the caller is still told the order succeeded. Today it may receive a null response, an order number that is blank or reads "null", or a payable amount that is negative or has overflowed. Such replies should reach the caller's error callback as the existing parse failure, with code -1 and the same message as now. Valid orders, including ones costing zero, must keep giving the results they give today, because payment follows from these two values.

The success branch calls parseOrder and hands whatever comes back straight to onSuccess. parseOrder catches any JSONException, prints it and returns a response variable that is still null. So a reply that passes isSuccess but has no data object, no orderNo or no amount ends in onSuccess with null. That is a contradictory signal: the callback named for success carries nothing to work with, and the only trace of the failure is a printed stack trace.

I know of one caller, BuyManager, whose onSuccess receives an AddOrderResponse and which also has a reportOrder method taking one. Neither signature hints that null is possible. It probably dereferences the response directly, which would turn a malformed reply into a NullPointerException far from its cause. Even if it guards against null, every future caller would have to know the same trick.

The null case is only the loud half of the problem. The quiet half is values that parse without complaint but mean nothing. On Android, getString coerces whatever it finds into text, so an orderNo that is JSON null becomes the four-letter string "null", and an empty string passes through untouched. Both produce an ordinary-looking response whose order number cannot identify an order.

The amount has similar holes. The current line rounds amount times 100 and casts the resulting long to int. Math.round turns NaN into 0, a negative price stays negative, and the cast silently wraps anything above the int range. None of these throws, so the catch block never hears of them and the caller receives a number that does not match what the server said or cannot be a price.

Take a reply whose data holds orderNo "A1" and amount 30000000. Today the product is 3000000000, and casting it to int gives -1294967296, which goes to onSuccess as the pay amount. Under the new code the rounded long is compared with Integer.MAX_VALUE first, the check fails, parseOrder returns null, and the caller gets onError with ret -1 and the message 数据解析失败. A reply with orderNo null and amount 19.9 goes the same way, where today it yields an order numbered "null" for 1990 cents.

The ordinary case must not move. For orderNo "A1" and amount 19.9, the product is just under 1990 in double arithmetic and Math.round brings it to 1990, exactly as now. I keep the multiplication and the rounding as they are and only hold the result in a long until it is known to fit. The raw JSON handed to the response is still the text of the data object.

I want the decision about what counts as usable to sit with the parsing, and the decision about which callback to call to sit in executeAddOrder. So each field gets its own small reader that throws JSONException when the value cannot be used, and parseOrder keeps its existing catch. Missing and unusable fields then share one path, and executeAddOrder needs a single null check to choose between onSuccess and onError.

The alternative the code suggests is to send the reply to parseError whenever parseOrder fails. That would be wrong here: parseError reads code and desc from skillData, so a reply with code 200 and a readable desc would produce an error whose ret is 200 and whose text may well announce success. A caller looking at ret would be misled. The fixed parse failure is the honest answer, and parseError already reports exactly that when it cannot read its own fields.

Because two places now need that parse failure, I build it in one method and let the catch in parseError use it as well. The outcome there is the same, ret -1 with the same message, including when code was read before desc turned out to be missing. The description above parseError has to change, though, since the catch no longer fills in the object that was created before parsing. The class header, parseOrder and AddOrderResponse need their descriptions brought in line too.

Some boundaries need care. Zero stays valid, because a free or fully discounted order is plausible and is accepted today. The sign is tested on the double rather than on the cents, since -0.001 would round to 0 and slip through. NaN needs its own test because every ordering comparison with it is false. Infinity needs none: it rounds to the largest long, which the upper bound rejects. An order number with surrounding spaces is passed on unchanged; only one that is blank throughout is refused.

One consequence deserves a thought. With code 200 the server has probably created an order even though its details cannot be read, so a user who sees an error and tries again may end up with two. That risk already exists with a null response, and reporting a success without a usable order number would not remove it. Whether the purchase screen should treat this failure differently from others still has to be checked there; inventing a new error code for it would go beyond what is needed now.

Tests should pin the callback as well as the values. With code 200, a missing data object, a missing amount, an orderNo that is null or only spaces, and amounts of -1, "NaN" and 30000000 should each call onError once with ret -1 and never call onSuccess. On the accepting side, amount 0 should give 0, 19.9 should give 1990, and 21474836.47 should give 2147483647, while 21474836.48 is refused. A reply with another code and a readable desc should still deliver both of those unchanged.

@@ -4,7 +4,9 @@
  * the client params, an intent list that embeds a slots list, and a signature computed over the
  * exact params text. These are sent to placeOrder together with a fresh random UUID. The raw JSON
  * reply is then read by isSuccess, parseOrder and parseError, each of which looks inside its
- * skillData object. A null or empty reply is reported as a network failure with code -1.
+ * skillData object. A null or empty reply is reported as a network failure with code -1. A reply
+ * that claims success but holds no usable order number or amount is reported as a parse failure,
+ * also with code -1.
  */
 package com.qualefen.order.usecase;
 
@@ -55,7 +57,13 @@
         // is attempted on them.
         if (!TextUtils.isEmpty(json)) {
             if (isSuccess(json)) {
-                getCallback().onSuccess(parseOrder(json));
+                AddOrderResponse response = parseOrder(json);
+                if (response != null) {
+                    getCallback().onSuccess(response);
+                } else {
+                    // parseError is not used here: it would report the success code as the error.
+                    getCallback().onError(buildParseFailure());
+                }
             } else {
                 ErrorResponse errorResponse = parseError(json);
                 getCallback().onError(errorResponse);
@@ -156,9 +164,8 @@
     }
 
     /**
-     * The ErrorResponse is created before any parsing, so the catch block can always fill it. A
-     * reply without a readable code or desc ends as ret -1 with a parse-failure message, which
-     * also overwrites a code that was read before desc failed.
+     * Reads code and desc from skillData. A reply without a readable code or desc ends as the
+     * parse failure, which also replaces a code that was read before desc failed.
      */
     private ErrorResponse parseError(String json) {
         ErrorResponse errorResponse = null;
@@ -169,32 +176,73 @@
             errorResponse.setMsg(obj.getString("desc"));
         } catch (JSONException e) {
             e.printStackTrace();
-            errorResponse.setRet(-1);
-            errorResponse.setMsg("数据解析失败");
+            errorResponse = buildParseFailure();
         }
         return errorResponse;
     }
 
     /**
+     * The error for a reply that arrived but could not be understood.
+     */
+    private ErrorResponse buildParseFailure() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setRet(-1);
+        errorResponse.setMsg("数据解析失败");
+        return errorResponse;
+    }
+
+    /**
      * Reads orderNo and amount from skillData.data and keeps the text of that data object as the
-     * raw order JSON. If either field is missing, the JSONException is printed and null is
-     * returned, and executeAddOrder passes that null to onSuccess.
+     * raw order JSON. If either field is missing or unusable, the JSONException is printed and
+     * null is returned, which executeAddOrder reports as a parse failure.
      */
     private AddOrderResponse parseOrder(String json) {
         AddOrderResponse response = null;
         try {
             JSONObject obj = new JSONObject(json).getJSONObject("skillData").getJSONObject("data");
-            String orderNo = obj.getString("orderNo");
-            // The amount is multiplied by 100 and rounded rather than cast. For example, 19.9
-            // times 100 comes out just under 1990 in double arithmetic; a cast would give 1989,
-            // while Math.round gives 1990.
-            int amountInCents = (int) Math.round(obj.getDouble("amount")*100);
+            String orderNo = readOrderNo(obj);
+            int amountInCents = readAmountInCents(obj);
             response = new AddOrderResponse(orderNo, amountInCents, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Returns orderNo as sent, or throws if it is missing, null or blank.
+     */
+    private String readOrderNo(JSONObject data) throws JSONException {
+        // getString turns a JSON null into the text "null", so null has to be checked first.
+        if (data.isNull("orderNo")) {
+            throw new JSONException("orderNo is missing or null");
+        }
+        String orderNo = data.getString("orderNo");
+        if (TextUtils.isEmpty(orderNo.trim())) {
+            throw new JSONException("orderNo is blank");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Returns amount converted to cents, or throws if it is missing, not a number, negative or too
+     * large for an int. Zero is a valid amount.
+     */
+    private int readAmountInCents(JSONObject data) throws JSONException {
+        double amount = data.getDouble("amount");
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new JSONException("amount is not a valid price: " + amount);
+        }
+        // The amount is multiplied by 100 and rounded rather than cast. For example, 19.9
+        // times 100 comes out just under 1990 in double arithmetic; a cast would give 1989,
+        // while Math.round gives 1990.
+        long amountInCents = Math.round(amount * 100);
+        // Casting a larger value to int would silently wrap to a different amount.
+        if (amountInCents > Integer.MAX_VALUE) {
+            throw new JSONException("amount is too large: " + amount);
+        }
+        return (int) amountInCents;
     }
 
     /**
@@ -257,7 +305,8 @@
 
     /**
      * The getter names differ from the fields: getOrderId returns orderNo, getPayAmount returns
-     * the amount in cents, and getOrderJson returns the text of skillData.data.
+     * the amount in cents, and getOrderJson returns the text of skillData.data. A response passed
+     * to onSuccess is never null, its order number is not blank and its amount is not negative.
      */
     public static final class AddOrderResponse implements ResponseValues {
         private String orderNo;
